The quick-search screen's tag picker allows only one tag, but the code reads as if it were multi-select. It clears the other tags by index, counts selected tags even though the count can only be 0 or 1, and treats the jump button's highlighted state as the record of whether a tag is chosen. That makes the click handlers harder to follow than they need to be. The tag handling should read plainly as single-choice, and the jump check should rest on the tags themselves rather than on view state. Everything the user sees and the bundle sent onward must stay the same.

The tag list on this screen allows a single choice. When a tag is tapped, onItemClick first walks the list by index and clears every entry except the one at position. It then toggles the tapped entry. Next it walks the whole list again to count selected tags, and the existing comment already admits that count can only be 0 or 1. Finally it sets the jump button's selected state from that count and hands the same list back through setNewData.

The jump handler then relies on that side effect. Its first test is mTv_fastretrival_goto.isSelected(), so the highlight on a TextView stands in for "a tag is chosen". After that it scans every tag again and collects the names of the selected ones into allSelectedTag. With single choice, that list always ends up with exactly one element.

So the code uses a multi-select idiom (index loop, counter, collect-all loop) to build a single-select control, and it keeps the answer to "is something chosen?" in the view instead of the data. Nothing is broken today. But a reader has to trust a comment to learn the count is never above one, and has to know the button state is the flag. If anything ever changed the tag data without passing through onItemClick, the two could drift apart.

For the tap, I want the single-choice intent to be plain. I take the tapped bean once and compute its new state as the negation of its current state. I clear every tag with an enhanced for loop, with no index comparison, and then apply the new state to the tapped bean. Ordering it this way matters. If I cleared first and then read the tapped bean's state, the toggle would always produce true, and tapping the selected tag could no longer clear it. Capturing nowSelected before the clearing loop keeps that behaviour. The button's highlight can then be set straight from nowSelected, because after the tap the tapped tag is the only one that can be selected. The count loop goes away.

For the jump, the "is anything chosen" question should be answered from the tag data. A small private method walks fastretrivalTaglistAdapter.getData() and returns the first selected QuestTagListBean, or null. Returning the bean rather than a boolean means onClick can use it for both the check and the payload, with no second scan. The check compares the result against null. The toast text "请至少选择一个标签后继续" and the early return stay exactly as they are.

I considered keeping the button flag and only deleting the counter, but that leaves the part most likely to mislead: view state doubling as model state. I also considered tracking the selected index in a field of the activity. That adds a second copy of the truth that has to be kept in sync with the beans' isSlected flags, which is the same problem moved elsewhere. Reading the beans directly needs no synchronisation at all.

The button keeps its setSelected call because the highlight is presumably what tells the user the jump is now available, and that visual feedback should not change. Its comment has to change, though. The current text says the selected state is the flag onClick checks, and that stops being true, so it will say the button only mirrors the tapped tag for display.

The bundle format must not move. FastRetrievalRevertActivity probably still reads "allSelectedTag" as a string array list, so allSelectedTag stays an ArrayList<String>, now filled with the one selected tag's name. The comment about tags being passed as names only is reworded to say that the single tag still travels as a one-element list. Types and difficulties keep their filtering loops and whole-bean lists untouched. alltaglist is no longer needed in onClick, so its declaration goes.

One ordering constraint matters. Today the tag check runs before alltypelist.get(0) and get(1) are read. If the user taps the jump button before resultAllWords has run, the type adapter's list is probably empty, and get(0) would throw. So the new check, including the findSelectedTag call, must stay above the alltypelist reads. Before data arrives, the tag adapter's data is most likely an empty list, so the helper returns null and the user gets the toast, as they do today when the button is not highlighted.

A worked case: tags A, B and C, with B currently selected, and the user taps C at position 2. Under the present lines, the index loop clears A and B, C toggles to true, the count is 1, the button is highlighted, and onClick sends ["C"]. Under the new lines, nowSelected is true, all three are cleared, C is set to true, the button is highlighted from nowSelected, and onClick finds C and sends ["C"].

If the user then taps C again, the present code clears A and B, flips C to false, counts 0, and un-highlights the button, so onClick shows the toast. The new code computes nowSelected as false, clears all, sets C to false, and un-highlights the button. findSelectedTag returns null, and the same toast appears.

A test worth pinning down would drive the activity through onItemClick. It should check three things. Tapping a second tag leaves exactly one bean with isSlected true and the button highlighted. Tapping the same tag twice leaves none selected and the button plain. Invoking the jump with nothing selected produces the toast and no navigation, even when the type list has not been loaded. Robolectric already builds this activity in the special-breakthrough test, so it is a natural place for that.

@@ -76,28 +76,30 @@
 
 
     }
+    //当前选中的标签,没有则为null
+    private FastretrievalWordsBean.ResultBean.QuestTagListBean findSelectedTag(){
+        // At most one tag is selected at a time, so the first selected one is the selection.
+        for(FastretrievalWordsBean.ResultBean.QuestTagListBean questTagListBean:fastretrivalTaglistAdapter.getData()){
+            if(questTagListBean.isSlected())
+                return questTagListBean;
+        }
+        return null;
+    }
     //选择标签事件
     BaseQuickAdapter.OnItemClickListener onTagItemClickListener=new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             List<FastretrievalWordsBean.ResultBean.QuestTagListBean> datalist= adapter.getData();
-            // Only one tag can be selected. All other tags are cleared first, then the tapped one
-            // is toggled, so tapping the selected tag clears it.
-            for(int i=0;i<datalist.size();i++){
-                if(i!=position)
-                    datalist.get(i).setSlected(false);
+            // Only one tag can be selected. The tapped tag's new state is taken first, every tag
+            // is cleared, then that state is applied, so tapping the selected tag clears it.
+            FastretrievalWordsBean.ResultBean.QuestTagListBean questTagListBean=datalist.get(position);
+            boolean nowSelected=!questTagListBean.isSlected();
+            for(FastretrievalWordsBean.ResultBean.QuestTagListBean tagbean:datalist){
+                tagbean.setSlected(false);
             }
-            FastretrievalWordsBean.ResultBean.QuestTagListBean questTagListBean=datalist.get(position);
-            questTagListBean.setSlected(!questTagListBean.isSlected());
-            // The count can therefore only be 0 or 1. For example, with B selected, tapping C
-            // clears B and selects C, giving a count of 1. Tapping C again gives 0.
-            int alreadyslected=0;
-            for(FastretrievalWordsBean.ResultBean.QuestTagListBean tagbean:datalist){
-                if(tagbean.isSlected())
-                    alreadyslected++;
-            }
-            // The button's selected state is the "a tag is chosen" flag that onClick checks.
-            mTv_fastretrival_goto.setSelected(alreadyslected!=0);
+            questTagListBean.setSlected(nowSelected);
+            // The button only mirrors the tapped tag for display; onClick reads the tags themselves.
+            mTv_fastretrival_goto.setSelected(nowSelected);
             fastretrivalTaglistAdapter.setNewData(datalist);
         }
     };
@@ -106,13 +108,13 @@
         @Override
         public void onClick(View view) {
             // Blocks the jump until a tag is chosen. Types and difficulties may be left empty.
-            if(!mTv_fastretrival_goto.isSelected()){
+            FastretrievalWordsBean.ResultBean.QuestTagListBean selectedTag=findSelectedTag();
+            if(selectedTag==null){
                 ShowToast.showToast("请至少选择一个标签后继续");
                 return;
             }
 
             //按钮集合
-            List<FastretrievalWordsBean.ResultBean.QuestTagListBean> alltaglist= fastretrivalTaglistAdapter.getData();
             List<List<FastretrievalWordsBean.ResultBean.QuestTypeListBean>> alltypelist= fastretrivalTypeistAdapter.getData();
             // Index 0 is types and index 1 is difficulties, as built in resultAllWords.
             List<FastretrievalWordsBean.ResultBean.QuestTypeListBean> typelist=alltypelist.get(0);
@@ -123,12 +125,9 @@
             ArrayList<FastretrievalWordsBean.ResultBean.QuestTypeListBean> allSelectedDiffculty=new ArrayList<>();
 
 
-            // Tags are passed as names only, while types and difficulties are passed as whole
-            // beans.
-            for(FastretrievalWordsBean.ResultBean.QuestTagListBean questTagListBean:alltaglist){
-                if(questTagListBean.isSlected())
-                    allSelectedTag.add(questTagListBean.getTagName());
-            }
+            // Only one tag can be chosen, but it is still passed as a one-element list of names,
+            // while types and difficulties are passed as whole beans.
+            allSelectedTag.add(selectedTag.getTagName());
 
             for(FastretrievalWordsBean.ResultBean.QuestTypeListBean questTypeListBean:typelist){
                 if(questTypeListBean.isSlected())
